A draft keeps its hash tags and the ids of those tags in two separate public lists, and nothing keeps them in agreement. Code that changes the tags has to update both by hand. It can attach the same name twice, leave a stale id behind, or alter a cloned draft through the shared list. A draft should be able to attach and detach a tag itself, one per name, with both lists following and any other copy of the draft left alone. Tags whose id is 0 should contribute no id. Existing fields and saved drafts must keep working.

The draft carries hashTags, a list of HashTag, and next to it hashTagIds, a list of Long. Both are plain public fields with their own JSON keys, and nothing in the declarations ties one to the other. The publishing code sends hashTagIds, falling back to an empty list when it is null, while the tag presenter reads hashTags. If only one list is updated, the tags on screen and the ids that go out with the post can differ without any error.

Doing it by hand also misses the rule that equals already documents: two tags are the same when their names match, whatever their ids. Take a draft holding a tag named "x" with id 1 and hashTagIds of [1]. Adding another "x" with id 2 directly to both lists today yields two tags named "x" and ids [1, 2]. With addHashTag the same call returns false, and the draft keeps one "x" and [1]. I let the first tag win rather than overwrite it, because that is the least surprising reading of "already attached", and the boolean tells the caller what happened.

Removal has a subtler trap. The tag a caller passes may match by name yet carry a different id from the one attached. Removing "x" with id 2 from the draft above has to drop 1 from the ids, so removeHashTag takes the id from the attached tag and not from the argument. The result is two empty lists and a return of true. I also box the id explicitly with Long.valueOf, which makes it plain that the value is removed and not whatever sits at that position.

A draft filled directly through the public field may already hold the same name twice. If removal stopped at the first match, the name would still be attached after a call that returned true. I therefore walk the whole list, keep the tags that do not match and drop one id for each that does. Starting from "x" with id 1, "x" with id 2 and ids [1, 2], one removal leaves nothing in either list.

The clone comment says that the lists are shared with the original and that changing a list in the copy changes the original too. If a copy of a draft holding "x" gets "y" through hashTags.add today, the original holds "y" as well. Making clone deep would solve that, but it changes what every caller of clone gets, and it would have to cover music, the editor project and the stickers too. Building fresh lists inside the two new methods is narrower: the copy ends up with "x" and "y", the original keeps just "x", and clone behaves as before. Its comment should mention this exception.

An id of 0 needs a decision. It is the default for a long, so it probably means a tag typed by the user that has no id yet, though that still has to be checked against how such tags are created. Sending 0 as if it were a real id seems wrong, so the tag is attached and its id is left out of hashTagIds. Otherwise each attached tag adds one entry, which is why removal takes away one entry per match.

Either list may be null on a new or loaded draft, so a small private helper returns a fresh copy, or an empty list for null. After a successful call both fields are non-null, even if hashTagIds ends up empty; the publishing code treats null as empty, so what it sends is the same. I considered deriving hashTagIds from hashTags and dropping the field, but its key is part of saved drafts and other code reads it directly. Both fields therefore stay as they are, and callers can move over when it suits them.

Tests should pin down adding to a draft with null lists, a repeated name with another id returning false and changing nothing, and a tag with id 0 leaving hashTagIds empty. They should also cover removal with a mismatched id, removal of a name held twice, and removal of an absent name returning false. One more should clone a draft, add and remove tags on the copy, and check that both lists of the original are untouched.

@@ -25,6 +25,7 @@
 import sticker.model.Sticker;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +44,7 @@
         /**
          * Two tags are equal when TextUtils.equals matches their names; id and description are
          * ignored, so tags with ids 1 and 2 that are both named "x" count as the same tag.
+         * addHashTag and removeHashTag rely on this to find an attached tag by name.
          */
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -96,6 +98,10 @@
     public CategoryInfo categoryInfo;
     @SerializedName("hashTags")
     public List<HashTag> hashTags;
+    /**
+     * The ids of the tags in hashTags, leaving out tags whose id is 0. Use addHashTag and
+     * removeHashTag to change both lists together.
+     */
     @SerializedName("hashTagIds")
     public List<Long> hashTagIds;
     /**
@@ -151,8 +157,54 @@
     public MoveEffectInfo moveEffectInfo;
 
     /**
+     * Attaches a tag and records its id, unless the id is 0. Returns false and changes nothing
+     * when a tag of the same name is already attached.
+     */
+    public boolean addHashTag(HashTag tag) {
+        if (hashTags != null && hashTags.contains(tag)) {
+            return false;
+        }
+        List<HashTag> tags = copyOrEmpty(hashTags);
+        List<Long> ids = copyOrEmpty(hashTagIds);
+        tags.add(tag);
+        if (tag.mTagId != 0) {
+            ids.add(tag.mTagId);
+        }
+        hashTags = tags;
+        hashTagIds = ids;
+        return true;
+    }
+
+    /**
+     * Detaches every tag with the given tag's name, together with the ids those attached tags
+     * carry. Returns false and changes nothing when no attached tag has that name.
+     */
+    public boolean removeHashTag(HashTag tag) {
+        if (hashTags == null || !hashTags.contains(tag)) {
+            return false;
+        }
+        List<HashTag> kept = new ArrayList<>();
+        List<Long> ids = copyOrEmpty(hashTagIds);
+        for (HashTag attached : hashTags) {
+            if (attached.equals(tag)) {
+                ids.remove(Long.valueOf(attached.mTagId));
+            } else {
+                kept.add(attached);
+            }
+        }
+        hashTags = kept;
+        hashTagIds = ids;
+        return true;
+    }
+
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    /**
      * Object.clone makes a shallow copy, so the lists, music, editor project and stickers are
      * shared with the original, and changing a list in the copy also changes the original.
+     * addHashTag and removeHashTag avoid this by putting new lists in place of the shared ones.
      */
     @Override
     public DraftInfo clone() {
